A file source always plays at the player's volume, which the 500 ms timer copies to the native player. There is no way to silence one file on its own: the only lever is the shared volume, and zeroing it loses the level the user chose and has to be put back by hand afterwards. We want a per-file mute. It should take effect at once, hold while the parent volume keeps changing, and on unmute return to whatever the parent volume is at that moment. Behaviour for sources that never mute should stay exactly as it is.

Today volume has one path. The constructor copies parent.volume into _volume and pushes it with native_video_set_vol. After that, every MSG_TIMER tick compares _volume with _parent.volume and pushes the parent value whenever they differ, then schedules the next tick. So the native volume always follows the parent within one TIMER_INTERVAL. Anything that sets the native volume another way is overwritten on the next tick once parent.volume itself changes.

That is why a mute cannot be bolted on from outside. A caller that sets the native volume to 0 is undone at the next tick after the parent volume changes. A caller that sets parent.volume to 0 changes shared state and has to remember the old level. Muting has to be a decision this source makes when it chooses what to send.

I will keep a _muted flag and make the target volume derived: 0 while muted, _parent.volume otherwise. Pushing it goes into one private helper that compares the target with _volume and calls native_video_set_vol only when they differ. Both the timer tick and the new package-private setter call that helper. _volume keeps its present meaning, the last value sent to the native player, so the comparison that avoids redundant native calls is preserved. The helper returns early when _player is 0. The tick already has that guard. The setter needs it because a caller may mute after release().

I considered having the setter only flip the flag and leave the actual change to the next tick. That is simpler, but it means up to half a second of sound after the user asks for silence, which is exactly what a mute must not do. So set_muted applies at once and the tick keeps it in force.

Locking matters here because the setter is called from arbitrary threads while the tick runs on the SDK looper. handleMessage is synchronized on the instance, and so is release(), so the setter and the getter are synchronized too. That serialises the flag, _volume and the _player check against both of them. A mute cannot slip between release() clearing _player and the native release, and it cannot race a tick into sending a stale volume. The constructor's wait(1000) releases the monitor while it waits, so it is not blocked. No caller can reach the setter before construction returns anyway. The constructor itself stays as it is: _muted starts false, so the initial push of parent.volume is already the correct target.

Examples. With parent.volume at 80 today, the native player is at 80. If the parent moves to 60, the next tick sends 60, and there is no way to get silence without touching the parent. With the new code, set_muted(true) sends 0 immediately and _volume becomes 0. If the parent then moves to 60, the tick computes a target of 0, sees it equals _volume, and sends nothing. set_muted(false) then sends 60 right away. Calling set_muted(true) twice does nothing the second time, because the flag check returns early. Muting after release() only records the flag, and no native call is made with a zero handle.

I am assuming a native volume of 0 means silence. The default of 100 and the direct copy of parent.volume suggest a 0 to 100 scale, but that is probably worth confirming against the native side. I am also assuming native_video_set_vol tolerates being called from a thread other than the looper. The constructor already calls it from the caller's thread, so this is probably fine.

The class header comment says the timer copies changes of parent.volume to the native player. That is no longer the whole story, so it needs a line about mute. A test should pin down four things. Muting sends 0 at once. Parent volume changes while muted send nothing. Unmuting sends the current parent volume and not the one at mute time. Muting after release makes no native call.

@@ -3,9 +3,9 @@
  * Player through a GL_SurfaceTex. The constructor loads the file, sets the volume, creates the
  * texture and its Surface on the SDK looper thread (directly or via MSG_CREATE with a one-second
  * wait), binds the native player to that Surface and starts a 500 ms timer. The timer copies
- * changes of parent.volume to the native player; frame callbacks size the texture from the native
- * resolution and hand it on. release() clears the handle, posts MSG_DESTROY to free the surfaces,
- * and frees the native player.
+ * changes of parent.volume to the native player, or holds it at 0 while the file is muted; frame
+ * callbacks size the texture from the native resolution and hand it on. release() clears the
+ * handle, posts MSG_DESTROY to free the surfaces, and frees the native player.
  */
 package com.fenrelor;
 
@@ -24,6 +24,8 @@
 
 	private long _player = 0;
 	private int _volume = 100;
+	// While set, the native volume is held at 0 whatever parent.volume says.
+	private boolean _muted = false;
 
 	final int MSG_CREATE = 1;
 	final int MSG_DESTROY = 2;
@@ -44,6 +46,30 @@
 
 	void set_state(int state) {
 		LiveSdk.native_video_set_state(_player, state);
+	}
+
+	/**
+	 * Silences this file without touching parent.volume; unmuting restores the parent's current
+	 * volume. The change reaches the native player at once; after release only the flag is kept.
+	 */
+	synchronized void set_muted(boolean muted) {
+		if (_muted == muted) return;
+		_muted = muted;
+		apply_volume();
+	}
+
+	synchronized boolean is_muted() {
+		return _muted;
+	}
+
+	// Sends the wanted volume to the native player when it differs from the last one sent.
+	private void apply_volume() {
+		if (_player == 0) return;
+		int vol = _muted ? 0 : _parent.volume;
+		if (_volume != vol) {
+			_volume = vol;
+			LiveSdk.native_video_set_vol(_player, _volume);
+		}
 	}
 
 
@@ -123,11 +149,7 @@
 		if (msg.what == MSG_TIMER) {
 			// After release the tick returns without rescheduling, ending the loop.
 			if (_player == 0) return  true;
-			if (_volume != _parent.volume) {
-				_volume = _parent.volume;
-
-				LiveSdk.native_video_set_vol(_player, _volume);
-			}
+			apply_volume();
 			_handler.sendEmptyMessageDelayed(MSG_TIMER, TIMER_INTERVAL);
 		}
 		else if (msg.what == MSG_CREATE) {
